Promotion parameters from a scheme link can be acted on twice, or lost. If the answer to an order or binding takes longer than the three-second throttle, the next attempt sends the same request again. When an answer does arrive, it wipes whatever is saved, even a different promotion scanned in the meantime.

A promotion still waiting for its answer should not be sent again, though a lost answer must not block it for good. Finishing one promotion should clear only that one. A share link without a promoter whose article or job id is unusable should be dropped, not retried forever.

The saved promotion lives under a single key, `saveKey`, and everything that happens to it is driven by repeated calls to `trySchemeConsume`. From what I know of the program, the base activity and the main screens both save links and trigger attempts, so several attempts for the same saved map are normal. The code has to tell "already being handled" apart from "still to do", and at present it has only a clock for that.

That clock is the throttle: an attempt is dropped if `curTime - lastTryTime` is below `limitDuration`, which is 3000. It says nothing about whether the earlier request has been answered. Once a request is out, the map is cleared only inside the observers, when something is emitted, so until then the same map is read back and is eligible again.

Take a saved map of module agentBuy with classId 3 and agentId 7. An attempt at t=10000 calls `addTrainOrder`. If no answer has come by t=14000, the next attempt that may place orders has a gap of 4000, passes the throttle and calls `addTrainOrder` again with the same values. Whether the server folds the two together is something I can't assume; for an order, the client shouldn't lean on it.

The second problem is at the other end. `clearParams` takes no argument and saves an empty map unconditionally. Suppose a bindAgent link with agentId 7 is sent, and the user then scans the agentBuy link above before the answer arrives. The newer map is now the saved one. When the bindAgent observer fires, it clears the store, and the order the user just asked for disappears without ever being attempted.

The third case is a share link without a promoteStudentId. `bindShare` then goes straight to `Long.parseLong(aboutIdStr)`, and for an aboutId of "abc", or none at all, that throws before `clearParams` is reached. The exception ends up in the catch of `trySchemeConsume`, the map stays saved, and each later attempt that gets through fails the same way. The observer a few lines below already handles the same bad id by catching and then clearing, so the two paths disagree for no good reason.

The first two come from the same gap: a handler does not know which promotion it is working on. I therefore hand the whole map to each handler instead of the pulled-out strings, and let it carry that map through to the answer. The map itself is the identity. An id added to the saved JSON would be more explicit, but it would change what is stored on devices for little gain, since two links with equal parameters ask for the same thing anyway.

Raising `limitDuration` is the obvious smaller move and I don't want it. A longer throttle would also hold back a different promotion that has just been scanned, and any fixed value can still be shorter than a slow answer. Clearing the map when the request goes out is the other shortcut; it prevents the repeat, but a request that gets no answer would then lose the promotion altogether, where today it stays saved and can be tried again.

So I record the map when its request is about to be sent, together with the time, and drop attempts for an equal map while that record stands. The check sits before the throttle, so a dropped attempt does not reset `lastTryTime`. With the order example, the attempt at t=14000 finds the same map waiting and returns. A different map does not match the record and goes on to the ordinary throttle as before.

The record needs a way out if an answer never comes. I don't know for certain that every failed request makes these view models emit; that still has to be checked. I limit the wait to 30000 ms, so in the example an attempt at t=40000 goes through again. The cost is that a request which fails silently is retried after thirty seconds at the earliest rather than three. That seems the right trade for orders, and the parameters stay saved all the while.

The record has to be made before `observeForever`, not after it. If the returned data already holds a value, the observer can run inside that call, and recording afterwards would leave a finished promotion marked as waiting. The opposite risk is a call that throws before anything is sent. For that, the catch in `trySchemeConsume` releases the record, so such a failure is held back only by the throttle, as it is now. The order path has its own catch that clears the parameters, and clearing releases the record too.

Clearing becomes conditional. It reads the saved map back and writes the empty one only if the saved map equals the one just handled. In the scan example, the bindAgent answer finds the agentBuy map in the store and leaves it, and a later attempt can place the order. The agent answer still opens the spread main page. The release is just as selective: a late answer for an older promotion must not free a newer one that is itself waiting. One consequence is that anything calling `startConsumeSkipParams` directly with a map that was never saved no longer empties the store as a side effect, which I consider correct.

For shares I move the opening of the article or job page into one helper, used both with and without a promoter, with the catch inside it. An aboutId of "42" opens the same page with the same flags as today. An aboutId of "abc" opens nothing and the map is then cleared, on either path. In the observer the page is still opened first and the map cleared second. I leave an unrecognised module alone: it sends nothing and throws nothing, so it is a separate question.

Comparing maps relies on both sides being read in the same way. The map held by a handler and the one read back when clearing both come from `getTheParams` when the attempt starts in `trySchemeConsume`, and the handlers already cast the entries to String, so equality should hold entry by entry. The bookkeeping is plain static fields without locking, like `lastTryTime`; `observeForever` has to run on the main thread, so the attempts that send requests and their answers meet there.

Tests should hold an answer back and attempt the same map after 4000 ms, expecting one request, then after 30000 ms, expecting a second. Another should save a second link while the first is waiting, deliver the first answer, and find the second link still saved. A third should consume a shareJob link with aboutId "abc" and no promoter, and find the store empty. It is also worth pinning that a null order result still clears its own promotion, and that a request call that throws leaves the promotion free to retry once the throttle allows it.

@@ -4,8 +4,9 @@
  * paramsOk and stores the map as JSON under one MMKV key. trySchemeConsume reads that map back,
  * throttles attempts and passes the map to startConsumeSkipParams. There, the module value picks
  * one action: placing a training order, binding an agent, binding a resume, or binding a shared
- * article or job. Most paths end in clearParams, which overwrites the stored map with an empty
- * one.
+ * article or job. A map whose request is still waiting for an answer is not sent again until the
+ * answer arrives or a time limit passes. Most paths end in clearParams, which overwrites the stored
+ * map with an empty one, but only while the stored map is still the one that was handled.
  */
 package com.ixrerio.modulecommon.util;
 
@@ -43,6 +44,22 @@
      */
     private static int limitDuration = 3000;
     //限制消费频率为3秒
+
+    /**
+     * The promotion whose request is waiting for an answer, or null when there is none. The whole
+     * map is kept because nothing else identifies a promotion.
+     */
+    private static Map<String, Object> consumingParams;
+    /**
+     * Time at which the request for consumingParams was sent.
+     */
+    private static long consumingStartTime;
+    /**
+     * Longest wait in milliseconds for an answer. After that the request counts as lost and the
+     * same promotion may be tried again.
+     */
+    private static int consumingLimitDuration = 30000;
+    //请求最多等待30秒，超时后允许重试
 
     private final static String saveKey = "schemeUrlParam";
 
@@ -163,9 +180,9 @@
      * @param tryAddOrder 是否请求下单
      */
     public static void trySchemeConsume(boolean tryAddOrder) {
-        // The checks run in this order: login, stored parameters, throttle. Only an attempt that
-        // passes all three resets lastTryTime, so calls made while logged out or with nothing
-        // saved do not delay a later attempt.
+        // The checks run in this order: login, stored parameters, waiting request, throttle. Only
+        // an attempt that passes all four resets lastTryTime, so calls made while logged out, with
+        // nothing saved or with the same promotion still waiting do not delay a later attempt.
         if (!BaseViewModel.islogin()) {
             //用户未登录，不请求内容
             return;
@@ -176,6 +193,13 @@
             return;
         }
         long curTime = System.currentTimeMillis();
+        // Example: a request sent at t=10000 without an answer drops an attempt for the same map at
+        // t=14000, which the throttle alone would let pass. From t=40000 on it may be sent again.
+        if (isConsuming(theParams, curTime)) {
+            //同一地推请求尚未返回，不重复提交
+            ComUtil.logd("地推数据处理", "上一次请求尚未返回，不重复提交");
+            return;
+        }
         // Example with the 3000 ms limit: an attempt at t=10000 passes, one at t=12500 (gap 2500)
         // is dropped, and one at t=13000 passes.
         if ((curTime - lastTryTime) < limitDuration) {
@@ -195,6 +219,8 @@
                 startConsumeSkipParams(theParams, tryAddOrder);
             }
         } catch (Exception e) {
+            // A request that could not be sent has no answer to wait for.
+            endConsuming(theParams);
             e.printStackTrace();
         }
     }
@@ -209,7 +235,40 @@
         return false;
     }
 
-    private static void clearParams() {
+    /**
+     * Marks a promotion as waiting for its answer. This is called right before the request is
+     * observed, because the observer may run as soon as it is attached.
+     */
+    private static void beginConsuming(Map<String, Object> params) {
+        consumingParams = params;
+        consumingStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Whether a request for an equal map is still waiting within the time limit.
+     */
+    private static boolean isConsuming(Map<String, Object> params, long curTime) {
+        return params.equals(consumingParams) && (curTime - consumingStartTime) < consumingLimitDuration;
+    }
+
+    private static void endConsuming(Map<String, Object> params) {
+        // A late answer for an older promotion must not release a newer one that is waiting.
+        if (params.equals(consumingParams)) {
+            consumingParams = null;
+        }
+    }
+
+    /**
+     * 清除已处理的地推参数
+     *
+     * @param params 本次处理的参数，如果期间保存了新的参数，则保留新的参数
+     */
+    private static void clearParams(Map<String, Object> params) {
+        endConsuming(params);
+        if (!params.equals(getTheParams())) {
+            ComUtil.logd("地推数据处理", "当前保存的不是本次处理的地推参数，不清除");
+            return;
+        }
         ComUtil.logd("地推数据处理", "清除地推参数");
         // Overwrites the stored entry with an empty map rather than removing the key.
         saveParams(new HashMap());
@@ -233,84 +292,95 @@
         if (module.equals("agentBuy")) {
             if (tryAddOrder) consumeTrainPromotion(params);
         } else if (module.equals("bindAgent")) {
-            // The agentId and promoteStudentId entries are cast to String. A missing entry passes
-            // null, which the callee's isEmpty check treats as empty.
-            cosumeBindAgent((String) params.get("agentId"));
+            // Each handler gets the whole map, so that it can later clear exactly this promotion.
+            // The entries it reads are cast to String, and a missing id is null, which its isEmpty
+            // check treats as empty.
+            cosumeBindAgent(params);
         } else if (module.equals("bindResume")) {
-            cosumeBindResume((String) params.get("promoteStudentId"));
+            cosumeBindResume(params);
         } else if (module.equals("shareCircle") || module.equals("shareJob")) {
-            bindShare((String) params.get("promoteStudentId"), module + "", (String) params.get("aboutId"));
-        }
-    }
-
-    private static void bindShare(String promoteStudentId, final String moduleStr, final String aboutIdStr) {
-        // Without a promoteStudentId, aboutId must be numeric. Otherwise parseLong throws before
-        // clearParams runs, and the parameters stay saved. After a bind, a non-numeric aboutId
-        // only skips the detail page.
+            bindShare(params);
+        }
+    }
+
+    private static void bindShare(final Map<String, Object> params) {
+        String promoteStudentId = (String) params.get("promoteStudentId");
+        final String moduleStr = params.get("module") + "";
+        final String aboutIdStr = (String) params.get("aboutId");
+        // Without a promoteStudentId there is nothing to bind, so the page is opened at once.
         if (TextUtils.isEmpty(promoteStudentId)) {
             //直接打开文章或职位详情
-            if (moduleStr.equals("shareCircle")) {
-                ARouter.getInstance().build("/circleArticle/detail_article_activity").withLong("id", Long.parseLong(aboutIdStr)).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
-            } else if (moduleStr.equals("shareJob")) {
-                ARouter.getInstance().build("/job/MyJobDetail").withLong("id", Long.parseLong(aboutIdStr)).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
-            }
-            clearParams();
+            openShareDetail(moduleStr, aboutIdStr);
+            clearParams(params);
             return;
         }
 
         ComUtil.logd("地推数据处理", "条件满足，尝试关于分享的绑定逻辑- 成功的话 如果文章跳转文章详情，如果职位跳转到职位详情");
+        beginConsuming(params);
         // The emitted string is ignored. Any emission counts as completion, after which the detail
         // page is opened and the map cleared.
         new SpreadViewModel().bindShare(promoteStudentId, moduleStr, aboutIdStr).observeForever(new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // A non-numeric aboutId is caught here, so clearParams below still runs.
-                try {
-                    if (moduleStr.equals("shareCircle")) {
-                        ARouter.getInstance().build("/circleArticle/detail_article_activity").withLong("id", Long.parseLong(aboutIdStr)).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
-                    } else if (moduleStr.equals("shareJob")) {
-                        ARouter.getInstance().build("/job/MyJobDetail").withLong("id", Long.parseLong(aboutIdStr)).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                clearParams();
+                openShareDetail(moduleStr, aboutIdStr);
+                clearParams(params);
             }
         });
     }
 
-    private static void cosumeBindAgent(String agentId) {
+    /**
+     * 打开分享的文章或职位详情
+     */
+    private static void openShareDetail(String moduleStr, String aboutIdStr) {
+        // A missing or non-numeric aboutId only skips the page. It is caught here so that the
+        // caller still clears the promotion, which could never succeed on a later attempt.
+        try {
+            if (moduleStr.equals("shareCircle")) {
+                ARouter.getInstance().build("/circleArticle/detail_article_activity").withLong("id", Long.parseLong(aboutIdStr)).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
+            } else if (moduleStr.equals("shareJob")) {
+                ARouter.getInstance().build("/job/MyJobDetail").withLong("id", Long.parseLong(aboutIdStr)).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void cosumeBindAgent(final Map<String, Object> params) {
+        String agentId = (String) params.get("agentId");
         // With no agentId the map is cleared and the spread main page is still opened. That is the
         // same destination as after a successful bind.
         if (TextUtils.isEmpty(agentId)) {
-            clearParams();
+            clearParams(params);
             ARouter.getInstance().build("/spread/Spread_Main_activity").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
             return;
         }
         ComUtil.logd("地推数据处理", "条件满足，尝试代理商绑定。执行成功跳转推广雇主页面");
+        beginConsuming(params);
         // The page is opened on every emission, whatever its value. CLEAR_TOP closes activities
         // above an existing instance of that page.
         new SpreadViewModel().bindAgent(agentId).observeForever(new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                clearParams();
+                clearParams(params);
                 ARouter.getInstance().build("/spread/Spread_Main_activity").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
             }
         });
     }
 
-    private static void cosumeBindResume(String promoteStudentId) {
+    private static void cosumeBindResume(final Map<String, Object> params) {
+        String promoteStudentId = (String) params.get("promoteStudentId");
         // An empty promoteStudentId only clears the map. No request or navigation follows.
         if (TextUtils.isEmpty(promoteStudentId)) {
-            clearParams();
+            clearParams(params);
             return;
         }
         ComUtil.logd("地推数据处理", "条件满足，绑定简历");
+        beginConsuming(params);
         // Any emission ends the flow by clearing the map; the result string is not inspected.
         new SpreadViewModel().bindResume(promoteStudentId).observeForever(new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                clearParams();
+                clearParams(params);
             }
         });
     }
@@ -321,7 +391,7 @@
         if (!TrainControlInfo.getInfo(ApplicationProxy.getSelfApplication()).canUseOutScan) {
             ToastUtils.showToast("功能暂时未开放！");
             ComUtil.logd("地推数据处理", "canUseOutScan为false，功能暂时未开放");
-            clearParams();
+            clearParams(promotionParam);
             return;
         }
         consumeTrainPromotionInner(promotionParam);
@@ -357,24 +427,25 @@
             type = promoteStudentId == null || promoteStudentId <= 0 ? type : 5;
             // An exception from outside the two parses, such as a failed cast or one thrown by
             // toAddOrder, reaches the outer catch, which clears the map.
-            toAddOrder(classId, courseIds, type, agentId, promoteStudentId);
+            toAddOrder(promotionParam, classId, courseIds, type, agentId, promoteStudentId);
 
         } catch (Exception e) {
             //处理异常清除参数
-            clearParams();
+            clearParams(promotionParam);
             e.printStackTrace();
         }
     }
 
-    private static void toAddOrder(String classId, String courseIds, int type, Long agentId, Long promoteStudentId) {
+    private static void toAddOrder(final Map<String, Object> promotionParam, String classId, String courseIds, int type, Long agentId, Long promoteStudentId) {
         ComUtil.logd("地推数据处理", "培训课程推广-尝试下单。如果请求成功，没有订单号会进入订单列表，有就进入订单详情");
 
+        beginConsuming(promotionParam);
         UserViewModel.getInstance().addTrainOrder(ModuleEnum.COURSE, classId, "", courseIds, agentId, promoteStudentId, "").observeForever(new Observer<AddOrderResult>() {
             @Override
             public void onChanged(AddOrderResult addOrderResult) {
-                // The map is cleared on every emission, before the null check, so even a null
-                // result ends the promotion flow.
-                clearParams();
+                // This promotion is cleared on every emission, before the null check, so even a
+                // null result ends its flow.
+                clearParams(promotionParam);
                 if (addOrderResult == null) {
                     return;
                 }
